When the ad is sent to store code 3, the click handler can build a store link from an id the ad does not have. The link then contains the text "null", and the user lands on a broken store page instead of reaching the next store or the fallback. Each of this store's two links should be tried only when its own id is usable. This applies to both the interstitial and the banner clicks.

In both click paths, the branch for store code 3 reads two ids. The app-scheme link is built from amPackage and the web link from hsPackage. The branch is entered when either id is present: hsPackage is non-null, or amPackage is non-null with at least three characters. Once inside, it always builds both links. Each link is built from whichever id it uses, whether or not that id is set. String concatenation turns a null id into the literal text "null". So an ad carrying only one of the two ids still produces a link for the other one.

There are two concrete cases. First, amPackage is "com.example.game" and hsPackage is null. If no activity in the market package resolves the app scheme, the web intent ends in "/app/null". A browser will handle that, so startActivity succeeds and the block breaks out. The user sees a dead page, and the fallback never runs. Second, amPackage is null and hsPackage is "C100". The handler queries "appmarket://details?id=null". If the market app is installed, it opens the details page for an app called "null", and the good web link is never tried. With the change, the first case skips the web link and continues to the next preference or the fallback. The second case skips the app link and opens the web link for "C100".

I considered tightening the entry condition so that both ids must be present. That would throw away a perfectly usable single id and change which ads reach this store at all. Splitting the one block into two independent guards is closer to what the branch already intends. The app link is guarded by the existing amPackage rule of non-null and at least three characters. The web link is guarded by the existing hsPackage rule of non-null. When neither holds, nothing runs, which matches today's skip. Conveniently, the app-link code and the web-link code already sit at the same indentation inside the old block. So the old condition is narrowed to its amPackage part to become the app-id guard, and a closing brace plus a new hsPackage guard go in before the web intent. The existing closing brace then ends that second guard.

The same defect appears twice: once with entry on the interstitial path and once with banner on the banner path. Both need the identical split, or the two callers would disagree. The comments describing the block become wrong and need rewording. The interstitial one claimed the block is entered when either id is present, and the banner one described which id each link uses. Nothing else moves. The flags, the pinned component, the uncaught startActivity on the app scheme, the fallback, the dismiss(2) and the ADCLICKED report all stay as they are.

A test should stub a package manager that resolves nothing for the app scheme, with only store code 3 available. With amPackage set and hsPackage null, the fallback URL should be started and no intent containing "null" should appear. With hsPackage set and amPackage null, the only intent should be the web link carrying hsPackage, and no app-scheme query should happen. Both cases should be run through each click path.

@@ -151,9 +151,10 @@
           {
             final String amPackage = entry.amPackage;
             final String hsPackage = entry.hsPackage;
-            // This block is entered when either id is present. The app link is built from
-            // amPackage and the web link from hsPackage, so each link carries only its own id.
-            if ((hsPackage != null) || ((amPackage != null) && (amPackage.length() >= 3)))
+            // The app link is built from amPackage and the web link from hsPackage. Each link is
+            // tried only when its own id is usable, so a missing id never ends up in a link; with
+            // neither id usable this store is skipped.
+            if ((amPackage != null) && (amPackage.length() >= 3))
             {
               final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("appmarket://details?id=" + amPackage));
               for (final ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(intent, 0)) {
@@ -166,6 +167,9 @@
                   break storeOpened;
                 }
               }
+            }
+            if (hsPackage != null)
+            {
               final Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/" + hsPackage));
               intent2.addFlags(337641472);
               try {
@@ -301,10 +305,10 @@
           {
             final String s = banner.amPackage;
             final String hsPackage = banner.hsPackage;
-            if ((hsPackage != null) || ((s != null) && (s.length() >= 3)))
-            {
-              // As on the interstitial path, the app link uses the banner's amPackage and the web
-              // link its hsPackage.
+            // As on the interstitial path, the app link uses the banner's amPackage and the web
+            // link its hsPackage, and each is tried only when its own id is usable.
+            if ((s != null) && (s.length() >= 3))
+            {
               final Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("appmarket://details?id=" + s));
               for (final ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(intent2, 0)) {
                 if (resolveInfo.activityInfo.applicationInfo.packageName.equals("com.huawei.appmarket"))
@@ -316,6 +320,9 @@
                   break storeOpened;
                 }
               }
+            }
+            if (hsPackage != null)
+            {
               final Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/" + hsPackage));
               intent3.addFlags(337641472);
               try
